The contact edit screen refuses landline numbers that are perfectly valid. It accepts exactly 8 digits, but towns with longer STD codes have numbers of 6 or 7 digits, so schools there cannot save a landline at all. A number written as "2345 6789" is refused too. Please accept a 6 or 7 digit number when it makes 10 digits together with the STD code, not counting the code's leading 0. If the STD code is empty, ask for it. Allow single spaces or hyphens between digits, but send digits only. Every 8-digit number accepted today must stay accepted.

The landline rule in validateInput is a single pattern, `^[2-9]\d{7}$`, applied to the raw text of the landline field. It demands a first digit from 2 to 9 and exactly seven more digits. Any other text that is not blank leads to "Enter valid Landline number" and a return of false, so nothing is sent.

That rule describes large cities only. In the Indian numbering plan, the STD code without its leading 0 and the subscriber number together make 10 digits. A two-digit code leaves 8 digits for the number, a three-digit code leaves 7, and a four-digit code leaves 6. The present pattern covers the first case and refuses the other two, although the STD code is already read into stdCode in the same method.

There is a second check directly after the pattern, which refuses a landline shorter than 8 characters with its own message. It can never fire today, because any text that survives the pattern has exactly 8 characters. Once shorter numbers are allowed it would wake up and refuse them, so it has to go together with the fixed pattern. Its message never reaches a user at present, so nobody loses a text that they can see now.

The simplest alternative is to widen the pattern to `\d{5,7}` after the first digit. I reject it because it would also accept an 8-digit number with one digit missing. With STD code "011" and landline "2345678", the two parts make only 9 digits, and that is most likely a typing error. The STD code is what tells a genuine short number from a truncated long one, so the length check should use it.

I could also apply the 10-digit rule to every length, including 8. That would be stricter than today: "23456789" passes the landline check now whatever the STD code is, even when the code is empty. A school that has such data saved would suddenly be unable to update its website or email. So 8 digits remain acceptable with any STD code, and only numbers of 6 or 7 digits have to fit the code.

This leaves three outcomes for a landline, not two. It can be valid, it can be wrong, or it can be a plausible short number that cannot be judged because the STD code is blank. In the third case "Enter valid Landline number" would mislead, since the landline itself may be right. I therefore ask for the STD code and put the focus on that field. A small private enum, LandlineCheck, expresses this more clearly than a nullable Boolean, and the when over it in validateInput stays easy to read.

The decision goes into a private function, checkLandline, which takes the two strings and touches no view. validateInput keeps the messages, the focus and the cursor position, as it does for the landline today. The numbers 6, 8 and 10 become named constants in a companion object, because the relation between them is the whole rule and bare literals would hide it. The two patterns also live there, next to the lengths they work with.

The STD code may be typed with or without the leading 0, so I drop one leading "0" before counting its digits. With "0141" and with "141" the count is 3 in both cases. Whether the code itself is acceptable is probably decided by a separate check earlier in validateInput, and I do not repeat that here. It still has to be confirmed that this check allows codes of three and four digits after the 0, because otherwise the new lengths could not be reached.

Take STD code "0141" and landline "2345678". Under the present lines the pattern needs 8 digits and finds 7, so the user sees "Enter valid Landline number" and the method returns false. Under the new lines the code counts 3 digits, 3 plus 7 is 10, and checkLandline returns VALID. With the same landline and an empty STD code, the new lines show "Enter the STD code for this Landline number" and focus the STD code field.

Separators are the other reason why a good number is refused. For "2345 6789" the present pattern stops at the space and the number fails. I remove a single space or hyphen only where it stands between two digits, using lookbehind and lookahead, so this text becomes "23456789" and passes. Text such as "234--5678", or a number with a leading space, is left as it is and still fails, which is what happens today.

Limiting the removal to separators between digits also protects input that already goes through. A landline of 8 plain digits contains nothing to remove, and neither does an empty or whitespace-only field, so their values reach the request unchanged. Removing every space would turn a field of spaces into an empty string, which is a difference that nobody asked for. The only texts that the removal alters contain a separator, and the present pattern refuses all of those.

The request must use the same cleaned value as the validation, otherwise the screen would accept "234-5678" and then send the hyphen. The onClick branch reads the landline field separately, so it calls withoutLandlineSeparators on that text as well. The cursor position in validateInput still has to come from the raw text, because setSelection refers to what the field contains. That is why landlineNumber stays raw there and only the argument to checkLandline is cleaned.

Two comments need attention. The header says that only the email is altered before sending, which stops being true, so it has to mention the landline and the rule about its length. The comment above validateInput should say that a landline problem can move the focus to the STD code field. Two things outside this code remain to be checked: that the server takes a landline of 6 or 7 digits, and that the input field does not restrict its length or characters.

Tests should pin down the pairs at the edges. "0141" with "2345678" and "01412" with "234567" pass, while "011" with "2345678" fails, as does any 5-digit or 9-digit number. "23456789" passes with an empty STD code, and "12345678" fails because of its first digit. An empty STD code with "2345678" must produce the new message and focus the STD code field. A last case should confirm that "234-5678" with "0141" is sent as "2345678".

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on the school contact edit screen in two roles: code 0 closes the edit fragment
  * through the profile activity, and any other code validates the contact fields and sends them to
- * the profile update call. Validation and the request both read the fragment's bound text fields,
- * and only the email is lower-cased before sending. The update result is observed for the
+ * the profile update call. Validation and the request both read the fragment's bound text fields.
+ * Before sending, the email is lower-cased and single spaces or hyphens between the digits of the
+ * landline number are dropped; the other fields are sent as typed. A landline number shorter than
+ * 8 digits is accepted only if it fits the STD code. The update result is observed for the
  * fragment's view lifecycle and passed to a response handler. With no network or no access token
  * the update is not requested.
  */
@@ -26,6 +28,22 @@
 class ContactDetailsClickListener(private val fragment: SchoolContactEditFragment, val from: Int) : View.OnClickListener {
     val TAG = "SCDEF_Mvk\$123"
 
+    private enum class LandlineCheck { VALID, STD_CODE_NEEDED, INVALID }
+
+    companion object {
+        // An STD code without its leading 0 and the landline number make this many digits together.
+        private const val NATIONAL_NUMBER_LENGTH = 10
+
+        // Numbers of the maximum length are accepted with any STD code, shorter ones must fit it.
+        private const val MIN_LANDLINE_LENGTH = 6
+        private const val MAX_LANDLINE_LENGTH = 8
+
+        private val LANDLINE_PATTERN = Pattern.compile("^[2-9]\\d*\$")
+
+        // One space or hyphen standing between two digits.
+        private val LANDLINE_SEPARATOR_PATTERN = Pattern.compile("(?<=\\d)[ -](?=\\d)")
+    }
+
     override fun onClick(v: View?) {
         when (from) {
             0 -> {
@@ -38,7 +56,9 @@
                     val website = fragment.binding.website.text.toString()
                     val mobileNumber = fragment.binding.mobile.text.toString()
                     val stdCode = fragment.binding.stdCode.text.toString()
-                    val landlineNumber = fragment.binding.landline.text.toString()
+                    // Validation accepts separators in the landline number, the request carries
+                    // the digits only.
+                    val landlineNumber = withoutLandlineSeparators(fragment.binding.landline.text.toString())
                     val email = fragment.binding.email.text.toString().lowercase(Locale.ROOT)
                     // An empty website or email passes validation and is still sent here as an
                     // empty string.
@@ -71,6 +91,8 @@
     }
 
     // Shows a message for the first invalid field; the landline is checked even after an earlier failure.
+    // A short landline number without an STD code moves the focus to the STD code field, because the
+    // number cannot be judged without it.
     private fun validateInput(): Boolean {
         // Set to null by every failing branch and by the exception path; the method returns true
         // only if it ends non-null.
@@ -121,21 +143,25 @@
             // These returns leave the method directly, so a bad landline makes validation fail
             // even when every check above passed.
             if (!com.bumptech.glide.TextChecks.isBlank(landlineNumber)) {
-                // Exactly 8 digits with a first digit from 2 to 9: "23456789" passes, while
-                // "12345678" and "2345678" fail.
-                val l = Pattern.compile("^[2-9]\\d{7}\$")
-                if (!l.matcher(landlineNumber).matches()) {
-                    fragment.showSnackbarMessage("Enter valid Landline number")
-                    fragment.binding.landline.requestFocus()
-                    fragment.binding.landline.setSelection(landlineNumber.length)
-                    return false
-                }
-            }
-            if (!com.bumptech.glide.TextChecks.isBlank(landlineNumber) && landlineNumber.length < 8) {
-                fragment.showSnackbarMessage("Enter valid Landline number not less than 8 digits")
-                fragment.binding.landline.requestFocus()
-                fragment.binding.landline.setSelection(landlineNumber.length)
-                return false
+                // The check works on the digits only, while the cursor position below needs the
+                // length of the text as typed.
+                when (checkLandline(withoutLandlineSeparators(landlineNumber), stdCode)) {
+                    LandlineCheck.INVALID -> {
+                        fragment.showSnackbarMessage("Enter valid Landline number")
+                        fragment.binding.landline.requestFocus()
+                        fragment.binding.landline.setSelection(landlineNumber.length)
+                        return false
+                    }
+                    LandlineCheck.STD_CODE_NEEDED -> {
+                        fragment.showSnackbarMessage("Enter the STD code for this Landline number")
+                        fragment.binding.stdCode.requestFocus()
+                        fragment.binding.stdCode.setSelection(stdCode.length)
+                        return false
+                    }
+                    LandlineCheck.VALID -> {
+                        // The outcome of the checks above decides.
+                    }
+                }
             }
         } catch (ex: Exception) {
             // An exception while reading or checking the fields is logged and counts as invalid
@@ -144,6 +170,35 @@
             result = null
         }
         return result != null
+    }
+
+    // "2345 6789" and "2345-6789" become "23456789"; any other text is returned as it is.
+    private fun withoutLandlineSeparators(landlineNumber: String): String {
+        return LANDLINE_SEPARATOR_PATTERN.matcher(landlineNumber).replaceAll("")
+    }
+
+    // The first digit must be from 2 to 9. "23456789" passes with any STD code or none, "2345678"
+    // passes with "0141" or "141" but not with "011", and "12345678" always fails.
+    private fun checkLandline(landlineNumber: String, stdCode: String): LandlineCheck {
+        if (!LANDLINE_PATTERN.matcher(landlineNumber).matches()) {
+            return LandlineCheck.INVALID
+        }
+        if (landlineNumber.length !in MIN_LANDLINE_LENGTH..MAX_LANDLINE_LENGTH) {
+            return LandlineCheck.INVALID
+        }
+        if (landlineNumber.length == MAX_LANDLINE_LENGTH) {
+            return LandlineCheck.VALID
+        }
+        if (com.bumptech.glide.TextChecks.isBlank(stdCode)) {
+            return LandlineCheck.STD_CODE_NEEDED
+        }
+        // The leading 0 is only dialled before the code and does not count as part of it.
+        val stdCodeLength = stdCode.removePrefix("0").length
+        return if (stdCodeLength + landlineNumber.length == NATIONAL_NUMBER_LENGTH) {
+            LandlineCheck.VALID
+        } else {
+            LandlineCheck.INVALID
+        }
     }
 
     private fun checkEmailAddress(email: String): Boolean {
